The contact list used to choose an existing contact has three display and touch faults. Tapping the 15.dp margin around a name falls outside the row's clickable area, so touches at the side edges select nothing. A contact with only a first or a last name is shown with a stray space, and one whose names are only spaces looks blank instead of "(No Name)". A 30.dp strip also stays empty below the list while it scrolls. The whole row should respond, names should carry no surrounding spaces, and the gap should only follow the last contact.

ContactItem is a single Text whose modifier chain is fillMaxWidth, then padding(15.dp), then clickable. Each modifier wraps the ones that come after it, so the padding here sits outside the clickable area. The clickable bounds are therefore the inner box that holds the name, although the KDoc above the function says that the whole padded row is clickable.

On a row 360.dp wide, the clickable box is 330.dp wide, with 15.dp on the left and 15.dp on the right that belong to no contact. The same margin exists above and below the text. Some Compose versions enlarge the touch target of small clickable nodes, which can hide the vertical part of the problem. That does not help at the sides, because the box is already far wider than any minimum target. The press feedback is also drawn only around the text, so the row looks smaller than it is.

The remedy is to put clickable before padding. The chain becomes fillMaxWidth, clickable, padding(15.dp), so the 15.dp falls inside the clickable node. On the same 360.dp row the clickable box becomes 360.dp wide, and two neighbouring rows leave no dead band between them. The name stays in the same position, because the padding around it has the same size in both orders. Wrapping the Text in a clickable Row would also work, but it adds a layout node for something that modifier order alone solves.

The text of the row has a related weakness. The present expression returns "(No Name)" only when both CC_FIRSTNAME and CC_LASTNAME are null or empty. In every other case it joins the two values with a space, whether or not both have content. With an empty first name and the last name "Lee", the row shows " Lee", which starts one space to the right of the other rows. With the first name "Ann" and a null last name, it shows "Ann ".

The check uses isNullOrEmpty, so a value made only of spaces counts as a name. If CC_FIRSTNAME is a single space and CC_LASTNAME is null, the condition is false and the template yields two spaces. The user sees an empty row, which can still be tapped but cannot be identified. That is exactly the case for which the placeholder exists. Whether such values are common depends on the contact data, which I have not checked, but the row should handle them anyway.

I could call trim() on the joined template and compare the result with an empty string. That would fix " Lee" and the blank row, but not a first name stored as "Ann " with the last name "Lee", which would still read "Ann  Lee" with two spaces in the middle. Trimming each part before deciding covers all of these cases with one rule. The four outcomes are then explicit: neither name, only the last, only the first, or both.

I put that decision in a small private function, contactDisplayName, instead of a longer expression inside the Text call. It takes the contact and returns a String, and it is not a composable, since it needs nothing from the composition. Under the new lines, the empty first name with "Lee" gives "Lee", "Ann" with null gives "Ann", the single space with null gives "(No Name)", and "Ann " with "Lee" gives "Ann Lee". Two ordinary names such as "Ann" and "Lee" give "Ann Lee", as they do today.

Only the displayed text is cleaned. onItemClick still receives the same contact object, with its fields untouched, so whatever handles the selection gets the stored values. Spaces inside a name are also left alone, because trim() works only on the ends. I do not want a display function to rewrite a name that someone deliberately entered with an inner space.

The third fault is in SelectExistingScreenContent. The LazyColumn gets its 30.dp through Modifier.padding(bottom = 30.dp), and the comment describes this as space after the last row. In fact, a modifier on the list shrinks the list's own box. When there are more contacts than fit, the rows are cut off 30.dp above the end of the available area at every scroll position, and the strip below them never shows anything. With 600.dp of height available, only 570.dp ever shows contacts.

LazyColumn has a contentPadding parameter for this purpose. With PaddingValues(bottom = 30.dp), the list can use the full 600.dp, and the 30.dp becomes part of the scrolled content, so it appears only once the last contact has been reached. A trailing item holding a Spacer would look similar, but it would add an item that is not a contact, and anything that counts or indexes items would have to allow for it. For a list short enough to fit, the result looks the same as before. The only additional import is PaddingValues.

The signatures of SelectExistingScreenContent and ContactItem stay as they are, so existing calls to them compile unchanged. A caller that shows ContactItem elsewhere would notice the larger touch area and the cleaned name, and both are wanted there too. The comments need attention as well: the one about the bottom padding and the one that accepts a leading or trailing space both have to describe the new behaviour. The file header should also say that a tap anywhere on the row counts.

A Compose UI test on ContactItem can pin down most of this. It should check the exact text for a missing first name, a missing last name, names made only of spaces, and two complete names. It should also click close to the left edge, within the first 15.dp, and assert that the callback receives the very same contact instance. For the list, a test with more contacts than fit could check that rows reach the bottom edge before scrolling, and that a 30.dp gap follows the last row after scrolling to the end.

@@ -4,8 +4,9 @@
  * response, the searched result and the search text. Each edit in the search view stores the new
  * text and then asks the view model to search the full response. The content area shows only the
  * searched result, which SelectExistingScreenContent turns into one ContactItem per contact.
- * Tapping a row passes that contact to onItemClick, and the back arrow in ChooseContactTopBar
- * calls onBackClick.
+ * Tapping anywhere on a row, including the space around the name, passes that contact to
+ * onItemClick, and the back arrow in ChooseContactTopBar calls onBackClick. The text of a row
+ * comes from contactDisplayName.
  */
 package org.vp.android.agentapp.cma.screens.connect_contact.screens.new_contact
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -99,11 +101,12 @@
 fun SelectExistingScreenContent( contactResponse: GetContactsListResponse,
                                  onItemClick: (CONTACTS) -> Unit,
 ) {
-    // The bottom padding leaves 30.dp of empty space after the last row.
+    // The 30.dp of empty space belongs to the scrolled content, so it only follows the last row.
+    // As a padding modifier it would shorten the list itself and leave a blank strip below the
+    // rows at every scroll position.
     LazyColumn(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 30.dp)
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(bottom = 30.dp)
     ) {
         // A null CONTACTS field falls back to an empty list, which yields no items.
         val contactList = contactResponse.CONTACTS ?: arrayListOf()
@@ -119,21 +122,21 @@
 
 
 /**
- * The whole full-width, 15.dp-padded row is clickable and hands back the same contact object it
- * displays.
+ * One row of the contact list. The clickable area spans the full width and includes the 15.dp
+ * around the name, so a tap anywhere on the row hands back the same contact object it displays.
  */
 @Composable
 fun ContactItem(contact: CONTACTS, onItemClick : (CONTACTS)-> Unit) {
-    // The placeholder appears only when both names are empty or missing; with just one empty, the
-    // other is shown with a leading or trailing space.
+    // clickable has to come before padding: a modifier wraps the ones after it, so in this order
+    // the 15.dp lies inside the clickable area and the press feedback covers the whole row.
     Text(
-        text = if(contact.CC_FIRSTNAME.isNullOrEmpty() && contact.CC_LASTNAME.isNullOrEmpty()) "(No Name)" else "${contact.CC_FIRSTNAME.orEmpty()} ${contact.CC_LASTNAME.orEmpty()}",
+        text = contactDisplayName(contact),
         modifier = Modifier
             .fillMaxWidth()
-            .padding(15.dp)
             .clickable(onClick = {
                 onItemClick(contact)
             })
+            .padding(15.dp)
     )
 }
 
@@ -171,3 +174,19 @@
         contentColor = MaterialTheme.colors.onPrimary,
         elevation = 12.dp)
 }
+
+/**
+ * Builds the name shown for a contact. Each part is trimmed first, so a missing, empty or
+ * blank part adds neither text nor a separating space. The placeholder appears when nothing is
+ * left of either name. The contact itself is not changed.
+ */
+private fun contactDisplayName(contact: CONTACTS): String {
+    val firstName = contact.CC_FIRSTNAME.orEmpty().trim()
+    val lastName = contact.CC_LASTNAME.orEmpty().trim()
+    return when {
+        firstName.isEmpty() && lastName.isEmpty() -> "(No Name)"
+        firstName.isEmpty() -> lastName
+        lastName.isEmpty() -> firstName
+        else -> "$firstName $lastName"
+    }
+}
